The level, level points and skill points on the notice board page are drawn at whatever width the level procedures produce. A long value, such as a large number or a longer translated prefix, runs past the right edge of the board texture onto the world behind it. Each of these three values should stay inside the board, with a visible sign when it has been shortened.

The label pass draws three strings from GetPlayerLevelProcedure, GetPlayerLevelPointsProcedure and GetPlayerLevelSkillPointsProcedure. Each goes straight to f_96547_.m_92883_ at x -47, with rows at y 7, 16 and 25. The values are fetched again on every call, so their length is not known in advance and can change while the page is open. Nothing checks how wide a value is. A long one keeps going to the right for as long as it needs.

The background fixes how much room there is. It is drawn from f_97735_ - 56 and is 286 pixels wide, so its right edge sits at 230 relative to the frame origin. The label coordinates are most likely relative to that same origin, which the negative offsets already assume. The labels start at -47, which is 9 pixels in from the texture's left edge at -56. If I keep the same 9-pixel margin on the right, the usable width from -47 to 221 is 268 pixels.

I only clip the three procedure values. The ten fixed lines come from translation keys that are written to fit the page, and changing how they are drawn would need the component-based width calls instead of the plain string ones. The dynamic values are plain Strings, which makes measuring and cutting them simple. I use f_96547_.m_92895_ to measure and f_96547_.m_92834_ to cut to a pixel width, both on the font object the file already draws with. I move the three draws into one private helper with a fixed maximum width, so the rows keep their x of -47, their y values and their colour -14146528. A value that fits is drawn exactly as before. A value that does not fit is cut to the maximum width minus the width of "...", and then "..." is added, so the result still fits within the 268 pixels and the reader can tell it was shortened. I prefer this to wrapping onto a new row, because the rows at 7, 16 and 25 and the fixed text from 43 down are laid out on a 9-pixel grid, and an extra row would run into them. A smaller font scale would change the look of every value, including short ones.

Take two examples. A value such as "Level: 12" measures well under 268 pixels. Today and after the fix it is drawn unchanged at (-47, 7). A value that measures 300 pixels today runs 32 pixels past the 221 mark. After the fix it is cut to the longest prefix that fits in 268 minus the width of "...", then "..." is added, and the whole string ends at or before 221. A value exactly 268 pixels wide is not cut, because the check is strictly greater than. An empty string measures 0 and is drawn as it is today.

A test should check three things: a short value comes back unchanged, a value one pixel over the limit comes back ending in "..." with a measured width of 268 or less, and a value exactly at the limit comes back unchanged. The button, the key handling and the fixed labels are not affected.

@@ -98,24 +98,13 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		// The three procedure results are drawn at x -47, 9 pixels apart at y 7, 16 and 25, and
-		// are recomputed on each call rather than cached.
-		this.f_96547_.m_92883_(ms,
+		// are recomputed on each call rather than cached. Values too wide for the board are
+		// shortened so they do not run past the texture's right edge.
+		drawClippedValue(ms, GetPlayerLevelProcedure.execute(entity), 7);
 
-				GetPlayerLevelProcedure.execute(entity),
+		drawClippedValue(ms, GetPlayerLevelPointsProcedure.execute(entity), 16);
 
-				-47, 7, -14146528);
-
-		this.f_96547_.m_92883_(ms,
-
-				GetPlayerLevelPointsProcedure.execute(entity),
-
-				-47, 16, -14146528);
-
-		this.f_96547_.m_92883_(ms,
-
-				GetPlayerLevelSkillPointsProcedure.execute(entity),
-
-				-47, 25, -14146528);
+		drawClippedValue(ms, GetPlayerLevelSkillPointsProcedure.execute(entity), 25);
 
 		// The fixed text keeps the 9-pixel step from y 43 to 124, ten lines in all. The jump from
 		// 25 to 43 leaves one blank row between the values and this text.
@@ -140,6 +129,22 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_skill"), -47, 124, -14146528);
 	}
 
+	/**
+	 * Widest a value may be when drawn from x -47: the background ends at x 230, and keeping the
+	 * same 9-pixel margin as on the left leaves 268 pixels.
+	 */
+	private static final int VALUE_MAX_WIDTH = 268;
+
+	private void drawClippedValue(PoseStack ms, String value, int posY) {
+		String shown = value;
+		// Anything wider than the board is cut and marked with "..." so it still fits.
+		if (this.f_96547_.m_92895_(shown) > VALUE_MAX_WIDTH) {
+			String ellipsis = "...";
+			shown = this.f_96547_.m_92834_(shown, VALUE_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+		}
+		this.f_96547_.m_92883_(ms, shown, -47, posY, -14146528);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
